The profile conversion always writes the birthday as full month name, day and year, for example "April 7, 1990". A screen with little room, or one that should show only the day someone celebrates, has to take the raw date and format it again itself.

Let callers choose how the birthday display text is written when they convert the response: the present full form, the same with a shortened month name, or month and day without the year. A missing birthday should show "--" in each form. Conversion without a choice must give exactly what it gives today, and the raw birthday must stay available unchanged.

The conversion in `toModel` produces one display text for the birthday. When `birthday` is neither null nor empty, it is parsed with `formatter`, and the UTC calendar date is formatted with the literal "MMMM d, yyyy". Otherwise the text is "--". The display pattern is written directly into the body and `toModel` takes no arguments, so a caller cannot influence the result.

That matters because the raw birthday is a yyyy-MM-dd string and not something to put on a screen. Anyone who wants "Apr 7, 1990" or "April 7" has to parse that string again, repeat the check for an empty value and repeat the "--" fallback. The parsed date already exists inside `toModel`, and only the last formatting step differs between the forms. The choice therefore belongs here.

I will describe the choice with a nested enum, `BirthdayStyle`, whose constants each carry a display pattern: `FULL` with "MMMM d, yyyy", `ABBREVIATED` with "MMM d, yyyy" and `WITHOUT_YEAR` with "MMMM d". A plain pattern string as the parameter would be shorter, but it would let every caller invent its own format, and a typing mistake would only show up on screen. A Boolean for the year would cover one of the two new forms and leave the shorter month name for a second flag. With the enum, the wording of each form stays next to the conversion that uses it. I keep `pattern` internal because code that picks a style has no reason to read the pattern behind it.

The existing `toModel()` is an override, so its signature has to stay. Kotlin does not let an overriding function introduce default values for its parameters, and the interface method takes no parameter to begin with. I therefore add a second `toModel` that takes a `BirthdayStyle`, and the override delegates to it with `BirthdayStyle.FULL`. Callers already use `response.toModel()` without arguments, and other conversions in the program are called with arguments such as `strings`, so an overload with a parameter should look familiar. The conversion body exists only once, which prevents the two entry points from drifting apart.

Take a birthday of "1990-04-07". Under the present lines the display text is "April 7, 1990", and no other form can be requested. Under the new lines `toModel()` still gives "April 7, 1990", because `FULL` carries the same pattern as the literal it replaces. Passing `ABBREVIATED` gives "Apr 7, 1990", and passing `WITHOUT_YEAR` gives "April 7".

A null or empty birthday takes the `else` branch before any style is consulted, so the result is "--" for all three constants, as it is today for the single form. I do not want a different placeholder per style, because a missing date means the same thing in each of them. A leap day such as "2000-02-29" is also safe without its year. The full date is parsed first and the year is left out only when the text is written, so the result is "February 29". A birthday that `formatter` cannot parse behaves as it does now, since the parsing line is the same for every style.

`WITHOUT_YEAR` affects only the display text. The comment above the returned `MeInfo` says that the raw birthday is kept beside its display form, and that remains so, which means the year is still in the model. I will say this in that comment, so that nobody mistakes the style for a way of removing the year from the data. The choice also has no effect on the payload: the style is an argument of the conversion and not a constructor property, so the serialized fields are the same as before.

Some comments need to follow the behaviour. The header says that the birth date is turned into display text, and it should now mention that the caller can choose the style. The comment beside the formatting call gives "April 7, 1990" as the only result for "1990-04-07", which would be true of just one style. The KDoc on the override can stay, because it describes the full form, and that is still what the override returns.

A test should pin down that `toModel()` and `toModel(BirthdayStyle.FULL)` return equal display text for "1990-04-07", and that this text is "April 7, 1990". It should then check the other two styles against their exact strings, and check "--" for both a null and an empty birthday in every style. One more assertion should confirm that the raw birthday in the model is still "1990-04-07" after a conversion with `WITHOUT_YEAR`.

@@ -1,7 +1,8 @@
 /*
  * Maps the user profile payload, whose snake_case keys are renamed through SerialName, into the
  * app's MeInfo model. toModel passes most fields through unchanged, turns the birth date into
- * display text, and gathers the nullable address parts into one UserAddress.
+ * display text, and gathers the nullable address parts into one UserAddress. The caller may choose
+ * the style of the birth date text; without a choice it is written in full.
  */
 package com.syvevex.mobile.consumer.common.network.responses
 
@@ -32,6 +33,21 @@
     @SerialName("postal_code") val postalCode: String? = null,
     val country: String? = null,
 ) : DTO {
+    /**
+     * Ways to write the birthday as display text. Each [pattern] is applied to the calendar date,
+     * and none of them affects the raw birthday.
+     */
+    enum class BirthdayStyle(internal val pattern: String) {
+        /** Full month name, day and year, like "April 7, 1990". */
+        FULL("MMMM d, yyyy"),
+
+        /** Shortened month name, day and year, like "Apr 7, 1990". */
+        ABBREVIATED("MMM d, yyyy"),
+
+        /** Full month name and day only, like "April 7". */
+        WITHOUT_YEAR("MMMM d"),
+    }
+
     companion object {
         /**
          * One parser, held in the companion, serves every instance and expects dates like
@@ -44,18 +60,27 @@
      * Converts a [MeResponse] object to a [MeInfo] domain model object used throughout the app.
      * Converts birthday in format yyyy-MM-dd to "MMMM d, yyyy" format, or "--" when missing.
      */
-    override fun toModel(): MeInfo {
+    override fun toModel(): MeInfo = toModel(BirthdayStyle.FULL)
+
+    /**
+     * Converts a [MeResponse] object to a [MeInfo] domain model object, with the birthday display
+     * text written in the given style. A missing birthday gives "--" in every style.
+     *
+     * @param birthdayStyle how the birthday display text is written.
+     */
+    fun toModel(birthdayStyle: BirthdayStyle): MeInfo {
         // A null or empty birthday both show as "--" instead of being parsed.
         val formattedBirthday = if (!birthday.isNullOrEmpty()) {
             val date = formatter.parse(birthday)
-            // The UTC calendar date is formatted, so "1990-04-07" becomes "April 7, 1990".
-            date.utc.date.format("MMMM d, yyyy")
+            // The UTC calendar date is formatted, so "1990-04-07" becomes "April 7, 1990" in the
+            // full style and "April 7" in the style without a year.
+            date.utc.date.format(birthdayStyle.pattern)
         } else {
             "--"
         }
 
-        // The raw birthday is kept beside its display form, and each missing address part becomes
-        // "".
+        // The raw birthday is kept beside its display form, and it still holds the year when the
+        // chosen style leaves the year out. Each missing address part becomes "".
         return MeInfo(
             id = id,
             email = email,
